While mesh devices are set up one by one, the loading step opens the app every time the Wi-Fi state turns into a known network. A connection that drops and returns therefore opens the app repeatedly, a connection that lasts only a moment opens it too early, and recreating the activity opens it again.

The step should open the app only once the known network has held for about two seconds while the screen is started, and at most once per visit to the step, including across activity recreation. A network that is already known on entry also waits. Other Wi-Fi states still do nothing.

The step collects `viewModel.wifiConnectionState` with `collectAsStateWithLifecycle()` and uses the value as the only key of a `LaunchedEffect`. When that value is `CONNECTED_TO_KNOWN_WIFI`, the effect calls `viewModel.openApp(context)` straight away. A `LaunchedEffect` restarts whenever its key changes, and nothing in the effect records that the app has already been opened. The number of calls therefore follows the number of times the state arrives at the known network.

This matters on this particular screen, because setting up mesh devices is a time when Wi-Fi probably drops and comes back. There are two separate faults. The first is that a single moment on the known network is enough to take the user out of the wizard, even if the connection is gone again right afterwards. The second is repetition: each return to the known network opens the app again, and so does a recreated activity, because a new composition starts the effect from scratch with the same state.

Take the sequence known, disconnected for five seconds, known, where each known period lasts ten seconds. Under the present code the effect runs for each value and calls `openApp` twice, each time as soon as the known state arrives. With the new behaviour the first call happens 2000 milliseconds into the first known period. The second known period also settles, but `appOpened` is already true, so nothing more happens. Now take a known period of 500 milliseconds followed by a disconnect. Today that opens the app once; afterwards it does not open it at all, because the disconnect replaces the pending known value before the wait is over.

I want the wait to sit on the flow and not inside the effect. A `delay` before `openApp` would be shorter, and a key change would cancel it correctly. However, the effect's coroutine stays alive when the activity is merely stopped, so the delay could run out in the background and try to open the app from there. If the flow itself is debounced and then collected with `collectAsStateWithLifecycle`, stopping the screen cancels the collection together with the pending wait. When the screen starts again, the flow delivers its current value and the full wait begins anew. This keeps the lifecycle awareness that the step already relies on.

The wait should apply to the known state only. `debounce` has a form that chooses the timeout per value, so `settled()` returns `KNOWN_WIFI_SETTLE_MILLIS` for `CONNECTED_TO_KNOWN_WIFI` and `0L` for the disconnected, unknown and null cases. A zero timeout passes the value on without waiting, so a lost connection reaches the effect immediately. Those states still trigger no action. `debounce` is marked as a preview API, so the helper needs an opt-in, which I keep on that one function. The derived flow also has to be remembered: building it on every recomposition would hand the collector a new flow each time and restart the wait.

Debouncing alone does not solve the repetition, because two long known periods would still produce two calls. I therefore keep a boolean in `rememberSaveable`, which survives activity recreation where a plain `remember` would not. After a recreation the settled state starts at null and reaches the known value again two seconds later, but the restored flag stops a second call. I set the flag just before calling `openApp`, and I leave that call inside the `LaunchedEffect`, where it runs today. The flag must not become a key of the effect, since setting it would then restart the effect in the middle of its own work.

The user will notice one cost: a network that is already known when the step appears now opens the app after two seconds instead of at once. If the wizard leaves the step during those two seconds, the wait is cancelled with the composition and the app is not opened from here. Whether the mesh-set route can move on that quickly after a reconnect still has to be checked in the wizard. Two seconds seems a reasonable compromise between ignoring short reconnects and keeping the user waiting, and a named constant makes it easy to adjust.

Nothing changes for the code that builds the wizard. `MeshSetModule` creates the step with only the view model, and the constructor keeps that form. The header comment currently says that the app is opened when the state becomes a known network, and the comment above the effect says that it runs on each change, so both have to describe the settled connection and the single opening.

Tests should run on virtual time. One should show that a known state replaced after 500 milliseconds never opens the app, and another that a known state held past 2000 milliseconds opens it exactly once. A third should go through known, disconnected and known again with long periods and still expect one call. A state restoration test should confirm that recreating the composition after the app was opened adds no further call. Finally, stopping the lifecycle during the wait should produce no call until the screen has been started again for the full two seconds.

@@ -1,14 +1,20 @@
 /*
  * Shows a loading screen while mesh devices are set up one by one, and reacts to two state flows
  * from the view model. Both flows are collected with lifecycle awareness, and each drives its own
- * effect. When the Wi-Fi state becomes a known network, the app is opened. When the mesh-set route
- * leaves one-by-one loading, the step handler's loading flag is cleared.
+ * effect. When the Wi-Fi state has settled on a known network, the app is opened, at most once per
+ * visit to the step. Short reconnects, which are to be expected while the mesh is being set up, are
+ * ignored. When the mesh-set route leaves one-by-one loading, the step handler's loading flag is
+ * cleared.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.loading
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -17,6 +23,9 @@
 import de.zalriza.android.one.pelririo.R
 import de.zalriza.android.one.pelririo.views.DurationLevel
 import de.zalriza.android.one.pelririo.views.LoadingScreen
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import mesh.route.MeshSetRoute
 import stephandler.StepHandler
 import app.wizard.WizardStep
@@ -35,15 +44,24 @@
         val context = LocalContext.current
 
         val moduleState by viewModel.getMeshSetState().collectAsStateWithLifecycle()
-        val wifiConnectionState by viewModel.wifiConnectionState.collectAsStateWithLifecycle()
 
-        // Keyed on the Wi-Fi state, so this runs again on each change. Only
-        // CONNECTED_TO_KNOWN_WIFI acts; disconnected, unknown Wi-Fi and null leave the screen as
-        // it is.
-        LaunchedEffect(wifiConnectionState) {
-            when (wifiConnectionState) {
+        // Remembered, because a new flow on each recomposition would restart the settle time.
+        val settledWifiFlow = remember(viewModel) { viewModel.wifiConnectionState.settled() }
+        val settledWifiState by settledWifiFlow.collectAsStateWithLifecycle(initialValue = null)
+
+        // Saveable, so that recreating the activity does not open the app a second time.
+        var appOpened by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on the settled Wi-Fi state, so this runs again on each change. Only
+        // CONNECTED_TO_KNOWN_WIFI acts, and only the first time; disconnected, unknown Wi-Fi and
+        // null leave the screen as it is.
+        LaunchedEffect(settledWifiState) {
+            when (settledWifiState) {
                 WifiState.CONNECTED_TO_KNOWN_WIFI -> {
-                    viewModel.openApp(context)
+                    if (!appOpened) {
+                        appOpened = true
+                        viewModel.openApp(context)
+                    }
                 }
 
                 WifiState.DISCONNECTED,
@@ -73,6 +91,27 @@
 }
 
 /**
+ * How long a known network has to hold before the app is opened.
+ */
+private const val KNOWN_WIFI_SETTLE_MILLIS = 2_000L
+
+/**
+ * Holds back a known network until it has lasted for [KNOWN_WIFI_SETTLE_MILLIS]. Any other state
+ * passes at once and discards a known network that is still waiting.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<WifiState?>.settled(): Flow<WifiState?> = debounce { state ->
+    when (state) {
+        WifiState.CONNECTED_TO_KNOWN_WIFI -> KNOWN_WIFI_SETTLE_MILLIS
+
+        WifiState.DISCONNECTED,
+        WifiState.CONNECTED_TO_UNKNOWN_WIFI,
+        null,
+            -> 0L
+    }
+}
+
+/**
  * Passes the brand colour resource id through as the icon.
  */
 @Composable
